Searching the song list is stricter than it should be. Typing capitals finds nothing, because only the song text is lowercased before comparing, so "ABBA" never matches. Typing words from both the title and the artist, such as "abba waterloo", also finds nothing, because the whole search text must sit inside one field. The search should ignore case, accept several words in any order, and show a song when every word appears in its name or artist. Rows should also mark the matching text so users can see why each song is listed.

Today performFiltering walks filteredSongs, which is the full list saved on the first run, and keeps a song when its lowercased name or its lowercased artist contains constraint.toString(). Only one side of that comparison is lowercased. The constraint goes in exactly as typed, so any capital letter in the search can never be found inside a string that has just been lowercased. The inline comment's example, "ab" against "Abba", works only because the example search is already lowercase. "AB" gives an empty temp list.

The second limit is that the whole constraint has to be a substring of a single field. A user who types part of the title and part of the artist, which is a natural way to search a music list, gets nothing. Take "ABBA water" against a song named "Waterloo" by "ABBA". Today neither "waterloo" nor "abba" contains "ABBA water", so temp stays empty. publishResults then sees a size of 0 and leaves the shown list as it was, so the user sees no reaction to the search at all.

I want the search split into words, each lowercased with the same plain toLowerCase() the song text already uses so both sides follow the same locale rule. A song stays when every word appears in its name or its artist. With the new rule, "ABBA water" becomes the terms "abba" and "water". "abba" is in the artist and "water" is in the name, so the song is kept. A single word like "ab" still matches "Abba" exactly as before, so the common case does not change.

I put the splitting in a small static helper, splitTerms, that trims the lowercased text and splits on runs of whitespace. Blank input needs care, because "".split gives one empty string rather than no strings. For a trimmed empty search I return an empty array, and matchesAllTerms returns true for an empty array. That keeps today's result for an empty search, where every name contains "" and the full list comes back. One behaviour does shift: a search of only spaces used to match only names or artists that held that exact run of spaces, which in practice meant nothing, so the list stayed put. Now it counts as blank and brings back the full list. I think that is what someone clearing the field expects.

I could have kept the existing inline condition and only lowercased the constraint. That fixes case but not multi-word searches, and the task asks for both. Matching the joined "name artist" string against the whole search would also allow some cross-field matches, but it still needs the words in order and next to each other. Checking each term against either field is the simplest rule that accepts words in any order, so matchesAllTerms does that and returns false at the first missing term.

For highlighting, the adapter has to know which words produced the list it is showing. FilterResults has no slot for that, and performFiltering runs off the main thread anyway. So publishResults, which runs on the main thread, recomputes the terms from constraint and stores them in a new private field, queryTerms, at the moment it replaces songs. getView reads that field on the same thread, so there is no race between the write and the read.

The no-match rule matters here. When a search finds nothing, publishResults keeps the old list, so it must keep the old terms too. Otherwise rows would bold words from a search that did not produce them. I assign queryTerms only inside the existing size-greater-than-zero branch and reword the comment above it to say that both the list and its highlighting stay as they were. Before any search, queryTerms starts as an empty array, and rows show plain text.

highlightTerms builds a SpannableString over the original text and finds each term in the lowercased copy with indexOf. It adds a bold StyleSpan from each hit to hit plus term length and continues from the end of the hit, so repeated occurrences such as "la" in "La La Land" are all marked. When terms overlap, for example "a" and "ab", the spans overlap too, which only means the text is bold twice. Bold through StyleSpan and Typeface.BOLD needs no colour resource, so nothing outside this class has to change beyond four new imports from android.graphics and android.text.

There is one edge case in the index arithmetic. toLowerCase can change a string's length for a few characters, such as a dotted capital I in some locales. When that happens, indices found in the lowercased copy no longer line up with the original text, and setSpan could land in the wrong place or go out of range. highlightTerms therefore compares the lengths and returns the plain text when they differ, which gives up the bolding for that one row and keeps everything else working. It also returns the text unchanged when there are no terms or the text is null. That keeps tvSongName.setText and tvArtist.setText behaving as they do today for the unfiltered list. setText already takes a CharSequence, so passing a SpannableString needs nothing else.

Some things stay the same. I leave the null-constraint path alone: performFiltering still skips the loop and leaves results.values unset for a null constraint, and publishResults still reads it as it does today. matchesAllTerms calls toLowerCase on getSongName and getArtist exactly as the old condition did, so assumptions about non-null song text stay where they were. The filteredSongs snapshot, the row numbering, and the SongItemClickListener wiring do not change. The favourites screen probably keeps calling getFilter and filter the way it does now, and it gets the new matching without any change on its side.

Two comments have to change so they stay true. The class header says the Filter matches text against song names and artists, and I widen it to say it needs every word, ignores case, and bolds matches. The inline example in the loop describes a single lowercase search, and I replace it with the "ABBA water" example, which shows both the case handling and the split across fields.

A test should pin these down. "ABBA" should now match an artist "ABBA". "abba water" and "water abba" should both match "Waterloo" by "ABBA". "abba queen" should match nothing and leave the previous list, with its highlighting, in place. An empty search and a spaces-only search should both return the full list with plain rows. For the highlighting itself, a row for "Waterloo" after searching "water" should carry one bold span over indices 0 to 5. "La La Land" searched with "la" should carry spans at 0, 3 and 6. And a name whose lowercase form has a different length should come back as a plain String with no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows DialogueItem songs as numbered rows of name and artist, and narrows them through a Filter
- * that matches text against song names and artists. The first filter run saves the full list in
+ * that keeps songs whose name or artist holds every word of the search, ignoring case, and bolds
+ * the matching text in the shown rows. The first filter run saves the full list in
  * filteredSongs, and every later run searches that saved list, while songs holds whatever is
  * currently shown. Row taps go to SongItemClickListener, which reads this adapter's context,
  * clickListener and interstitialAd fields.
@@ -8,6 +9,10 @@
 package com.GalnoTec.MusicPlayer.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      * Written by SongItemClickListener on even-position taps.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Lowercased words of the search that produced the shown list, bolded in each row. Empty until
+     * a search replaces the shown list.
+     */
+    private String[] queryTerms = new String[0];
 
     public FilterableSongAdapter(List<DialogueItem> songs, Context context, ItemClickListener itemClickListener) {
         this.songs = songs;
@@ -63,12 +73,13 @@
                     filteredSongs = songs;
 
                 if (constraint != null) {
+                    String[] terms = splitTerms(constraint);
                     if (filteredSongs != null && filteredSongs.size() > 0) {
                         for (DialogueItem song : filteredSongs) {
-                            // Names and artists are lowercased before the contains check. Example:
-                            // the constraint "ab" matches a song named "Abba", because "abba"
-                            // contains "ab".
-                            if (song.getSongName().toLowerCase().contains(constraint.toString()) || song.getArtist().toLowerCase().contains(constraint.toString())) {
+                            // Every word of the search must appear in the name or the artist,
+                            // ignoring case. Example: "ABBA water" matches "Waterloo" by "ABBA",
+                            // because "abba" is in the artist and "water" is in the name.
+                            if (matchesAllTerms(song, terms)) {
                                 temp.add(song);
                             }
                         }
@@ -80,10 +91,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A search with no matches leaves the shown list as it was rather than showing an
-                // empty list.
+                // A search with no matches leaves the shown list, and its highlighting, as it was
+                // rather than showing an empty list.
                 if (((List<DialogueItem>) results.values).size() > 0) {
                     songs = ((List<DialogueItem>) results.values);
+                    queryTerms = splitTerms(constraint);
                     notifyDataSetChanged();
                 }
             }
@@ -124,12 +136,62 @@
 
         lineNumber = String.valueOf(position + 1);
         tvLineNumber.setText(lineNumber);
-        tvSongName.setText(song.getSongName());
-        tvArtist.setText(song.getArtist());
+        tvSongName.setText(highlightTerms(song.getSongName(), queryTerms));
+        tvArtist.setText(highlightTerms(song.getArtist(), queryTerms));
 
         // The listener gets this adapter, the position and the song. Since the position is within
         // the filtered list, the even-position ad rule follows the filtered order.
         linearLayout.setOnClickListener(new SongItemClickListener(this, position, song));
         return view;
     }
+
+    /**
+     * Splits a search into lowercased words. A blank search gives no words, which matches every
+     * song.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the song name or the artist.
+     */
+    private static boolean matchesAllTerms(DialogueItem song, String[] terms) {
+        String name = song.getSongName().toLowerCase();
+        String artist = song.getArtist().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each word in the text, ignoring case.
+     */
+    private static CharSequence highlightTerms(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Lowercasing changed the length, so positions would not line up with the text
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
 }
